The Authenticate tag only copes with a service result that is exactly a List of Maps or a single Map. Any other collection, such as a Set, or an array of Maps fails with a bare ClassCastException. A null entry in the list throws a NullPointerException. An entry that lacks the value field is treated as the text "null", so a tag with code "null" wrongly renders its body.

The check should search any collection or array of Maps, and null entries or entries without the field should never count as a match. A result of an unusable shape should fail with a JspException that names the service and the type it received.

The decision in doStartTag comes down to one block. If selectList is not a Map, it is cast to List<Map>, and each element is cast to Map as the for loop walks it. Each element's valueField is passed through String.valueOf and compared with code. If selectList is a Map, that same comparison is made once against the Map itself. The comment above the block states the assumption plainly: the result is "either a single Map or a List of Maps".

That assumption is the problem. The block is the only place that interprets the service result, and it lets the result's shape decide between a crash and a decision. There are three distinct faults.

First, the cast to List is unconditional for anything that is not a Map. A service that returns its rows as a Set, or any other Collection, fails at that cast with a ClassCastException. So does an array of Maps. A scalar returned by mistake fails the same way. None of these messages says which service produced the value.

Second, the loop calls map.get on every element without looking at it. A null element in the list causes a NullPointerException. A non-Map element hits the implicit cast the enhanced for loop inserts, which is again a bare ClassCastException.

Third, String.valueOf turns a missing value into the four-character string "null", and the comment even records this as intended. In practice it means a tag written with code "null" shows its body for any row that has no such field. With reversed set, the same tag hides its body. An absent permission is read as a present one. That is a wrong answer, not a crash, and it is the worst of the three.

Take a concrete case. The result is a HashSet holding {id=1} and {id=2}, valueField is "id", and code is "2". Today the tag throws a ClassCastException while casting the set to List. After the change the set is iterated, the second Map matches, isRender becomes true, and the tag returns EVAL_BODY_INCLUDE. For the second case, the result is a List holding only {name=a}, with the same valueField and code "null". Today String.valueOf(null) yields "null", it equals code, and the body renders. After the change the missing value matches nothing, so isRender stays false and the tag returns SKIP_BODY. With reversed it returns EVAL_BODY_INCLUDE instead.

I want the shape handling in one place, so I am moving the whole decision into a private helper, containsCode. doStartTag keeps its null check on selectList and asks the helper whether code is present. The helper returns the Map check directly when the result is a Map. A Collection is used as is. An Object[] is wrapped with Arrays.asList. Anything else gets a JspException saying the result of service getService() is neither a Map nor a collection of Maps, and giving the runtime class name. doStartTag already declares JspException, so nothing about the method's signature changes. Inside the loop, null entries are skipped. A non-Map entry raises a JspException naming the offending class, instead of the ClassCastException it raises today.

The comparison itself goes into a second small helper, matches. It reads the valueField, returns false when the value is null, and otherwise keeps the existing code.equals(String.valueOf(value)). Keeping String.valueOf matters because the comment promises that a numeric 5 matches code "5", and pages probably rely on that. Numbers and other non-string values still compare by their string form. A field that literally holds the string "null" still matches code "null". Only a genuinely absent or null value stops matching.

I considered two other approaches. One is a blanket try/catch around the old block that turns exceptions into a false result. That would hide misconfigured services as silently skipped bodies, or as shown bodies when reversed. For an authorization-like check that is the wrong default, so I would rather fail loudly with a useful message. The other is to patch the List cast into a Collection cast and leave the rest alone. That fixes Sets but not arrays, null entries or the "null" match, and it keeps the Map branch and the List branch comparing in two slightly different places. One matches helper used from both branches avoids that drift.

Some behaviour stays exactly as it is. The null check on selectList is still in doStartTag, and an empty result still yields false. The reversed inversion after the block is untouched, so its comment still holds: with reversed the body shows when code is not found, including when there is no result. The cache lookup and store are untouched. A cached value flows through the same helper, so a bad shape coming from the cache produces the same clear JspException as a fresh one. code is still dereferenced as code.equals whenever a value is present, so a tag without a code attribute still throws a NullPointerException there. That is a separate concern I am deliberately leaving out.

A few other places need updating. The old inline comment in doStartTag says the result is a List or Map and that a missing key matches "null", and both claims become false, so I am rewriting it to describe the new rules. The class header says it "checks the valueField of each returned map", and I am extending it to cover a Map, a collection or an array, and the fact that entries without the field never match. The imports gain java.util.Arrays and java.util.Collection. java.util.List is no longer referenced once the cast is gone, so I am dropping it rather than leaving an unused import. Because Arrays.asList returns a List, the helper can hold every case in a single Collection variable.

Existing callers keep their results. The known test sets code "20110218002" with reversed true and expects SKIP_BODY, presumably because the service returns a list whose maps include that code. That path is a List of Maps with the value present, which the new code handles identically. The follow-up with code "none" still finds no match and inverts as before. Any page that today gets a List of Maps with values present sees no difference at all.

Tests should pin down the new cases. A Set of Maps containing the code should render. An array of Maps should render. A list with a null element before the matching Map should render rather than throw. A Map lacking valueField with code "null" should skip, and should render with reversed. A Map whose field holds the Integer 5 should still match code "5". A scalar result such as a String, and a list containing a non-Map entry, should both produce a JspException whose message carries the service name and the class name.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that shows or hides its body depending on whether code appears in a service result.
  * doStartTag takes the result from the cache or from the service proxy bean and checks the
- * valueField of each returned map against code. It optionally inverts the outcome with reversed,
+ * valueField of the returned Map, or of each Map in a returned collection or array, against code;
+ * entries without the valueField never match. It optionally inverts the outcome with reversed,
  * then includes or skips the body.
  */
 package com.zenronix.framework.web.mvc.tag;
@@ -11,7 +12,8 @@
 import com.zenronix.framework.web.mvc.context.IContext;
 import com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -73,21 +75,10 @@
 		}
 		boolean isRender = false;
 		if (selectList != null) {
-			// The result is either a single Map or a List of Maps; String.valueOf makes a numeric
-			// 5 match code "5", and a missing key matches only "null".
-			if(!(selectList instanceof Map)){
-				List<Map> selectMaps = (List<Map>)selectList; 
-				for(Map map : selectMaps){
-					if(code.equals(String.valueOf(map.get(getValueField())))){
-						isRender = true;
-						break;
-					}
-				}
-			}else{
-				if(code.equals(String.valueOf(((Map)selectList).get(getValueField())))){
-					isRender = true;
-				}
-			}
+			// A Map result is checked itself; a collection or array is searched for a Map whose
+			// valueField equals code. String.valueOf makes a numeric 5 match code "5"; a null
+			// entry or an entry without the valueField matches nothing.
+			isRender = containsCode(selectList);
 		}
 		// With reversed the body shows when code is not found, including when there is no result
 		// at all.
@@ -105,6 +96,47 @@
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Returns whether code is the valueField of the result itself when it is a Map, or of any
+	 * Map in it when it is a Collection or an array. Null entries are skipped; any other shape
+	 * of result or entry is reported as a JspException naming the service.
+	 */
+	private boolean containsCode(Object result) throws JspException {
+		if (result instanceof Map) {
+			return matches((Map)result);
+		}
+		Collection entries;
+		if (result instanceof Collection) {
+			entries = (Collection)result;
+		} else if (result instanceof Object[]) {
+			entries = Arrays.asList((Object[])result);
+		} else {
+			throw new JspException("Result of service " + getService()
+					+ " is neither a Map nor a collection of Maps: " + result.getClass().getName());
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (!(entry instanceof Map)) {
+				throw new JspException("Result of service " + getService()
+						+ " contains an entry that is not a Map: " + entry.getClass().getName());
+			}
+			if (matches((Map)entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or null valueField never matches, so code "null" does not match an absent value.
+	 */
+	private boolean matches(Map entry) {
+		Object value = entry.get(getValueField());
+		return value != null && code.equals(String.valueOf(value));
+	}
 	
 	/**
 	 * Without a cacheKey attribute, service Q, no dsKey and parameters a=1 give "service=Q,
